When a viewer browses cloud recordings and switches to another day, their place in the first day is lost. Coming back to it starts playback at the first recording again, so they have to drag the timeline to find the spot. Returning to a day during the same session should continue where playback was left, provided that moment is still recorded and is not right at the end of the day's recordings. In all other cases the day should start as it does now, and picking the day already on screen should still start it over.

Picking a date in onDateSelected clears the pending callbacks and the timeline, sets userSeeking, calls onClick and overwrites selectedDate. Nothing there notes how far the viewer had got. When records are applied and playback is to start with no initialDate jump pending, startTime is always timeAreas.get(0).endTime, the start of the first area. So a viewer who compares two days loses their place at every switch.

The position itself is already at hand: currentSpeed holds it as a second of the day. What is missing is a link between that number and the day it belongs to. I keep a small map from date to second in the fragment, fill it when a different day is picked, and consult it at the one line that chooses the default start. The picker offers 30 positions, so the map stays tiny. I do not persist it, because the need is about moving between days in one session, and stored positions would raise questions about recordings that have since expired.

Initialdate already provides a one-time jump, and reusing it is tempting. I decide against it: it carries a date-time string for a requested jump, and mixing the two would let a remembered place masquerade as an explicit request. Keeping the lookup inside the last else branch means it only replaces the first-area default. Today's resting position, when nothing is playing, is decided before that branch and stays as it is.

The delicate part is recording a number that really belongs to the day being left. If someone picks day B and then day C before B has loaded, currentSpeed still describes the earlier day. userSeeking is set on every pick, so a second quick pick finds it true and records nothing. I also require requestingDay to be empty, which covers a load that starts by some other route, and I require isCameraPlaying and a non-empty timeParts. For the same reason the position has to be taken at the very top of onDateSelected, before userSeeking is set and before selectedDate changes. That is why the picked date is computed first and assigned later.

On return, the remembered second is only a candidate. The viewer may have dropped the timeline on a gap, so player.hasRecordAt must accept it. A day watched to its end should not resume on its last moment, so a position within five seconds of endTime also falls back to the first area. endTime should already hold the loaded day's last recorded second by then; a test should confirm that order.

Take a day whose first area starts at 120 and whose endTime is 80000. Leaving it at 36000 and coming back gives startTime 120 under the present lines. With the lookup it gives 36000 if that second is recorded, and 120 if it is not. Leaving at 79996 gives 120 both ways, because 79996 plus 5 is not below 80000, while 79994 resumes at 79994. The later seek probably rounds the target slightly, which is harmless here.

The lookup removes the entry as it reads it. A later reload of the same day without a new pick therefore starts at the first area, as it does now, instead of jumping to an old place. Picking the day already selected drops any entry for it, so that gesture still means start over. The base fragment resets the guard through setRequestingDay(""), and that keeps working: an empty value merely satisfies one of the conditions, and userSeeking still blocks a premature record after a pick.

Tests should pin down the return to a recorded second, the fallback for a gap, both sides of the five-second margin, two quick picks in a row, and a second pick of the same day. The map should need no locking, since date picks arrive from the view and the records are probably applied on the main thread too; that last point is worth checking.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudPlayBackFragment extends PlayBackBaseFragment implements ActionListener, OnMediaPlayListener {
     private static final String logTag = "CloudPlayBackFragmentTAG";
@@ -62,6 +64,15 @@
      * onLoading clears it so the date can be loaded again.
      */
     private String requestingDay = "";
+    /**
+     * A remembered position this many seconds or less before endTime counts as watched to the end.
+     */
+    private static final int RESUME_END_MARGIN = 5;
+    /**
+     * Second of the day at which playback was left, by date. An entry is used up when its day
+     * starts playing again.
+     */
+    private final Map<String, Integer> lastPositions = new HashMap<>();
 
     /**
      * Records a new position and restarts ticking. The tick interval is 1000 / speed ms with
@@ -168,13 +179,13 @@
                 initialDate = "";
             } else {
                 // For today, when nothing is playing yet, the timeline scrolls to the last
-                // recorded second without starting. Otherwise it starts from the endTime field of
-                // the first time area.
+                // recorded second without starting. Otherwise it starts where the day was left
+                // earlier, or else from the endTime field of the first time area.
                 if (TextUtils.equals(selectedDate, DateUtils.formatDateBeforeDays(0, timeZone)) && !isCameraPlaying) {
                     playbackView.scrollToTime(endTime, false);
                 } else {
                     AppLogger.trace();
-                    startTime = timeAreas.get(0).endTime;
+                    startTime = takeResumePosition(timeAreas.get(0).endTime);
                     isCameraPlaying = true;
                     playbackView.scrollToTime(startTime, true);
                 }
@@ -846,16 +857,20 @@
         dateAdapter.setDateSelectListener(new MessageDateAdapter.DateSelectListener() {
             @Override
             public void onDateSelected(int position) {
-                // Picking a date stops everything first: pending callbacks, the timeline, the
+                // The adapter holds 30 days, oldest first: position 29 gives today, and position 0
+                // gives 29 days ago.
+                String pickedDate = DateUtils.formatDateBeforeDays(30 - position - 1, timeZone);
+                // Must run before userSeeking and selectedDate change.
+                rememberPosition(pickedDate);
+
+                // Picking a date then stops everything: pending callbacks, the timeline, the
                 // player through onClick. userSeeking stays true until the next onItemChanged.
                 ThreadPool.getMainHandler().removeCallbacksAndMessages(null);
                 playbackView.clearTimeline();
                 userSeeking = true;
                 deviceUiHelper.setEnabled(true);
                 onClick();
-                // The adapter holds 30 days, oldest first: position 29 gives today, and position 0
-                // gives 29 days ago.
-                selectedDate = DateUtils.formatDateBeforeDays(30 - position - 1, timeZone);
+                selectedDate = pickedDate;
 
                 // Car primary devices only stop here. Without cloud access, with a progress
                 // listener set, the view is reset and no load starts; without that listener the
@@ -960,6 +975,34 @@
         }
     }
 
+    /**
+     * Notes where the selected day is being left. While a date pick or a load is still pending,
+     * currentSpeed belongs to an earlier day and is not stored. Picking the same day again drops
+     * its entry, so that day starts over.
+     */
+    private void rememberPosition(String pickedDate) {
+        if (TextUtils.equals(pickedDate, selectedDate)) {
+            lastPositions.remove(pickedDate);
+            return;
+        }
+        if (isCameraPlaying && !userSeeking && TextUtils.isEmpty(requestingDay) && timeParts.size() > 0) {
+            lastPositions.put(selectedDate, currentSpeed);
+        }
+    }
+
+    /**
+     * Uses up the remembered position of the selected day. Returns defaultStart when there is
+     * none, when it is not recorded, or when it lies too close to endTime.
+     */
+    private int takeResumePosition(int defaultStart) {
+        Integer position = lastPositions.remove(selectedDate);
+        if (null != position && null != player
+                && position + RESUME_END_MARGIN < endTime && player.hasRecordAt(position)) {
+            return position;
+        }
+        return defaultStart;
+    }
+
     private void showPlaybackEnd() {
         cameraPlayerView.setPlayerStatus(11);
     }
